When an operand of the limit construct is left blank, the rendered formula should show a visible "?" block in its place. The layout has a fallback meant for this, but it never takes effect, because an operand still carries its enclosing term brackets when it is checked for emptiness. The fallback also covers only the first cell of the block under the node, so a blank node, a blank second cell or a blank base in the underlined row has none. Every blank operand should show "?" wherever it is drawn; filled operands must look as they do now.

The block below the node already tries to handle a blank first cell. It copies inputExpr, asks the copy whether isEmpty() holds, and adds a "?" block if so. The intent is plain from the comment there: a first cell that is empty should still show one visible block. What I doubt is whether that condition can ever hold for the cells this method is given.

The cells come from extractBracketForward, called with B_TERM_OPEN and B_TERM_CLOSE, and the comment above those calls says each expression has its brackets. The return value of buildLimitOperator agrees: the operand bracket starts at i + 1 and i + bracket.size() is the index of its last token, which only works if both end tokens are counted. So an operand with nothing typed into it is a cell of two tokens, not zero, and isEmpty() answers false for it.

Take a filled first cell: open, x, close. Under the present lines the size is 3, isEmpty() is false, no "?" is added, and createBoxes gets all three tokens. That is right. Now take a blank one: open, close. The size is 2, isEmpty() is still false, no "?" is added, and createBoxes gets two bracket tokens. Term brackets are probably drawn as nothing or nearly nothing, so the reader sees the rule operator with nothing in front of it. The fallback is dead code for exactly the case it was written for.

The gap is wider than that one check. The second cell of the block goes straight to createBoxes with no fallback at all, so a blank one leaves the rule operator pointing at nothing. The underlined row does the same with base, which leaves a lone "d" label under the line. The node box is also built directly from its bracket. Mending only the first cell would make the construct inconsistent: the same blank operand would show "?" in the block and vanish in the row, since the limit-expression bracket feeds both. I want one rule for every place an operand is drawn.

The rule I settle on is that an operand has no content when every token in it is a term bracket. hasNoContent walks the cell and returns false at the first token whose type is neither B_TERM_OPEN nor B_TERM_CLOSE. For open, x, close it stops at x and answers false. For open, close it runs through both and answers true. A cell of size zero also answers true, so the case the old check was able to catch is still caught.

I considered comparing the size with 2 instead. It is shorter, but it hides the reason for the number and misses a term nested in a term with nothing inside, such as open, open, close, close, which is just as blank on screen. The walk handles that without extra work. It deliberately looks at term brackets only: an operand holding a pair of ordinary parentheses has something the user typed, so it counts as content and is drawn as it is today.

The other question is how to put the "?" on screen. Keeping the existing shape, a copy with the block appended, would place the "?" after the closing term bracket, outside the operand it stands for. That may look right by accident, but it hands createBoxes an oddly formed list. Inserting between the brackets would need an operation on Cell that I would have to confirm first. I prefer to make a single box from BlockTokens.blockWithText("?") through TokenBoxFactory.createTokenBox, the same factory that already makes the rule operator box, and to skip the list for a blank operand. It also makes the copy unnecessary, because the operand cell is never modified.

The one thing to confirm there is that createTokenBox draws a block token the way createBoxes does when it meets one in a list. I expect so, since a block is a token like the others, but it is an assumption about the factory and worth a look on screen before merging.

For the structure I use two small helpers. addOperandBoxes puts either the "?" box or the operand's ordinary boxes into a container it is given, and createOperandBox wraps that in a fresh ContainerBox. The block uses the first, so its cells keep sitting directly in the block's container beside the rule operator. The row and the node use the second, because each of them already has a ContainerBox of its own around the operand. That way the nesting of a filled formula stays as it is in all of these places.

For filled operands the boxes still come from ListBoxFactory.createBoxes with the same cell and flags. The only difference is that the row and node containers are now created empty and filled through addBoxes rather than handed the list in the constructor. The block already builds its container in that way, so I expect no visible difference. The return value of buildLimitOperator does not depend on any of this, and its signature stays the same for callers.

A caller would notice one thing: a formula with blank operands now has "?" blocks where it had nothing readable. When the limit expression is blank there are two of them, one in the row after the second "d" label and one in the block before the rule operator. I think that is correct, because the operand really is drawn twice, and a reader should see the same mark in both spots. The comments on the row and the block have to say so, and the one on the extraction should spell out that a blank operand still has two tokens, as that is the trap here.

A test should pin down each operand blank in turn with the others filled, checking for one "?" for the node, one for the input expression and two for the limit expression. It should cover all three blank together, and a nested blank term. A fully filled construct should yield no "?" at all, and the returned index should equal i plus the bracket's size in every case, blank or not.

@@ -39,7 +39,8 @@
     /**
      * Builds a row of three boxes: a "d" label, a label drawn as a horizontal line, and a
      * container holding a second "d" label followed by the boxes for base. The row gets a spacing
-     * of 1 above and below.
+     * of 1 above and below. buildLimitOperator passes the limit-expression bracket as base. A base
+     * without content shows "?" in place of its boxes.
      */
     private static RowBox buildUnderlinedRow(MathContext2 context, Cell base, EnumSet<DisplayFlag> flags) {
         final ArrayList<Box> boxes = new ArrayList<>();
@@ -58,7 +59,7 @@
         FormulaView inputExprViewGroup = new ContainerBox(context);
         LabelBox dummyForPadding = new LabelBox(context, new StringToken("d"));
         inputExprViewGroup.addBox(dummyForPadding);
-        inputExprViewGroup.addBox(new ContainerBox(context, ListBoxFactory.createBoxes(context, base, flags)));
+        inputExprViewGroup.addBox(createOperandBox(context, base, flags));
 
         boxes.add(inputExprViewGroup);
 
@@ -72,21 +73,16 @@
     /**
      * The block shows its first cell's boxes, then a rule operator box, then its second cell's
      * boxes. buildLimitOperator passes the limit-expression bracket as the first cell and the
-     * input-expression bracket as the second.
+     * input-expression bracket as the second. A cell without content shows "?" in place of its
+     * boxes, so the rule operator always has something visible on both sides.
      */
     private static Box buildLimitBlock(MathContext2 context, Cell inputExpr, Cell limitExpr, EnumSet<DisplayFlag> flags) {
-        // The "?" placeholder is added to the result of copy(), not to inputExpr itself. A first
-        // cell that is empty therefore still shows one visible block.
-        final Cell inputExprCopy = inputExpr.copy();
-        if (inputExprCopy.isEmpty()) {
-            inputExprCopy.add(BlockTokens.blockWithText("?"));
-        }
-
         ContainerBox container = new ContainerBox(context);
 
-        container.addBoxes(ListBoxFactory.createBoxes(context, inputExprCopy, flags));
+        // The cells are added straight to the container, next to the rule operator.
+        addOperandBoxes(context, container, inputExpr, flags);
         container.addBox(TokenBoxFactory.createTokenBox(context, OperatorFactory.ruleOperator(), flags));
-        container.addBoxes(ListBoxFactory.createBoxes(context,  limitExpr, flags));
+        addOperandBoxes(context, container, limitExpr, flags);
 
         // The block is positioned below the previous box with no start spacing, so it starts level
         // with that box.
@@ -109,7 +105,9 @@
 
         Cell bracket = extractBracketForward(cell, op, openToken, closeToken);
 
-        // Extract the node, limit and input expressions. Each of them have their brackets.
+        // Extract the node, limit and input expressions. Each of them have their brackets, so an
+        // operand that was left blank still holds two tokens. Use hasNoContent to detect it, not
+        // isEmpty().
         Cell nodeBracket = extractBracketForward(bracket, 1, B_TERM_OPEN, B_TERM_CLOSE);
         // Each sub-bracket start is the previous start plus that sub-bracket's size plus 1. The
         // first start is 1. For a 3-token node bracket, the limit expression is read from index 5.
@@ -121,7 +119,7 @@
         Cell inputExprBracket = extractBracketForward(bracket, inputExprIndex, B_TERM_OPEN, B_TERM_CLOSE);
 
         // Create the nodeBox
-        ContainerBox nodeBox = new ContainerBox(context, ListBoxFactory.createBoxes(context, nodeBracket, flags));
+        ContainerBox nodeBox = createOperandBox(context, nodeBracket, flags);
 
         final ArrayList<Box> children = new ArrayList<>();
         // The child order fixes the visual order. The underlined row comes first and the bracketed
@@ -139,6 +137,46 @@
         return i + bracket.size();
     }
 
+    /**
+     * Builds a container of its own for one operand. The content is chosen by addOperandBoxes.
+     */
+    private static ContainerBox createOperandBox(MathContext2 context, Cell operand, EnumSet<DisplayFlag> flags) {
+        final ContainerBox operandBox = new ContainerBox(context);
+        addOperandBoxes(context, operandBox, operand, flags);
+
+        return operandBox;
+    }
+
+    /**
+     * Adds the boxes of one operand to the container. An operand without content gets a single "?"
+     * block instead, so that its place in the formula stays visible. The operand is not modified.
+     */
+    private static void addOperandBoxes(MathContext2 context, ContainerBox container, Cell operand,
+                                        EnumSet<DisplayFlag> flags) {
+        if (hasNoContent(operand)) {
+            container.addBox(TokenBoxFactory.createTokenBox(context, BlockTokens.blockWithText("?"), flags));
+            return;
+        }
+
+        container.addBoxes(ListBoxFactory.createBoxes(context, operand, flags));
+    }
+
+    /**
+     * Tells whether the operand holds nothing but term brackets. The operands are extracted with
+     * their enclosing brackets, so a blank one is an open and a close token rather than an empty
+     * cell. Blank terms nested in each other have no content either.
+     */
+    private static boolean hasNoContent(Cell operand) {
+        for (int index = 0; index < operand.size(); index++) {
+            final TokenType type = operand.get(index).getType();
+            if (type != B_TERM_OPEN && type != B_TERM_CLOSE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public ByteBuffer getFirstByteBuffer() {
         return null;
     }
